The mobile summary's usage-permission flow has several gaps. After granting permission on the gate screen and coming back, the banner hides but the recent-apps list stays missing until the next data refresh. When the fragment is recreated, it forgets the gate status it last applied. It can also leave a restored recent-apps list visible underneath the banner. Quick repeated taps on the banner can open the gate screen more than once. The banner, the recent-apps list and the gate status should stay consistent through returns from the gate screen, recreation and repeated taps.

The fragment shows either a usage-permission banner or a recent-apps child, depending on `uapGateRequired`. That flag comes from the hosting `DrawerActivity` in `onCreate`. It is re-read from `summaryHost.isUsageSetupNeeded()` in `onResume` when the host reports a pause and `resumeHandled` is still false. `hideDaysLeft` adds or removes the `RecentAppsFragment` child. `waitForIndicatorMeasure` sets the banner's visibility, attaches the click listener that starts `UapGateActivity`, and decides the configure button's visibility. `updateViews` calls both of them after refreshing the stats child.

The first gap is in `onResume`. When the flag is refreshed there, only `waitForIndicatorMeasure` runs. Take the ordinary path: the gate is required, the user taps the banner, grants permission and comes back. The host reports it was paused, so `uapGateRequired` flips to false and the banner goes to `GONE`. But `hideDaysLeft` is not called, so `recent_apps_container` stays empty. The list appears only when something else next drives `updateViews`. The gap also runs the other way. If permission is revoked while the app is in the background, the flag becomes true and the banner shows, but the recent-apps child is not removed.

A fix has to do both halves together. I want one small routine that applies the current flag to the recent-apps child and to the banner, and `onResume` should call it instead of `waitForIndicatorMeasure` alone. There is a catch: `hideDaysLeft` hands `usageData` to the child. Before the first `updateViews` there may be no usage data at all. So the routine only touches the child once `updateViews` has run, which I track with a boolean set right after `super.updateViews()`. Before that point, the first `updateViews` will call `hideDaysLeft` anyway, so nothing is lost by waiting.

The refresh also depends on `summaryHost.isPaused()`, which is the host's view of things, not the fragment's. Launching the gate screen with `startActivityForResult` under a private request code gives the fragment its own signal that the user is coming back from that screen. It is tempting to apply the new status directly in `onActivityResult`. On the fragment library this code probably uses, though, `onActivityResult` arrives before `onResume`, while the state may still be saved. A child `FragmentTransaction.commit()` there could throw the state-loss exception. So `onActivityResult` only sets a flag, and `onResume` treats that flag like a host pause: it re-reads the status, applies it and clears the flag. Requests with any other code still go to `super.onActivityResult`. The result code is ignored on purpose, because the gate activity probably sets no result, and the status itself is re-read from the host.

The second gap is recreation. On a configuration change, `onCreate` takes the gate flag from `getSeriesComparator()` again, not the value this fragment last applied. Saving `uapGateRequired` in `onSaveInstanceState` and preferring it in `onCreate` when the key is present keeps the last applied state. The host is still consulted on a fresh start and at every refresh in `onResume`. The key is a private instance-state string, not stored data shared with anything else.

Recreation has a worse side effect. The child fragment manager restores the old `RecentAppsFragment` into `recent_apps_container`, but the `recentAppsFragment` field starts out null. If the restored fragment finds the gate required, `hideDaysLeft` takes its else branch, sees null and does nothing. The restored list then stays visible next to the banner. When the gate is not required, `replace` throws the restored child away and builds a new one. The same waste happens to the stats child, because `clearViewTree` always creates a new `UsageStatsFragment` and replaces the restored one.

The clean remedy is for `clearViewTree` to look up both containers with `findFragmentById` before creating anything. At that point the child manager has already restored its fragments and has no pending transactions, which is why I do the lookup there and not in `hideDaysLeft`. In `hideDaysLeft`, a removal committed a moment earlier could still be pending, and the lookup could return a fragment that is about to go away. A restored `UsageStatsFragment` is reused and gets `setUsageProvider(this)` as before. Only when none exists is a new one created and committed. A restored `RecentAppsFragment` is assigned to the field. From there `hideDaysLeft` already does the right thing: it pushes fresh `usageData` into it, or removes it and nulls the field when the gate is required. I keep the lookup results in plain `Object` locals and use `instanceof`, so no guess about which `Fragment` class to import is needed.

The third gap is the banner listener. `waitForIndicatorMeasure` attaches a new anonymous listener every time it runs with the gate required, which happens on every `updateViews`. Each tap calls `startActivity` with nothing stopping a second tap. Two quick taps before the host pauses start two gate screens. I move the listener into `clearViewTree`, right after the banner is added to its parent. It is attached once per view tree. It ignores taps while a launch is pending or when the gate is not required, and otherwise marks a launch pending and starts the activity for a result. The pending mark is cleared at the top of every `onResume`. Returning from the gate screen clears it, and if the launch somehow never paused us, the next resume frees the banner again. The mark is deliberately not saved, so a recreated fragment starts unlocked.

With the listener gone, `waitForIndicatorMeasure` only sets visibility. Its comment about attaching the listener anew becomes false and has to change. The comments on `recentAppsFragment` and `statsFragment`, and the class header's line that the flag is read from the `DrawerActivity` at creation, also need to mention the restore path. The `resumeHandled` comment stays true: the re-read still happens at most once between an `onPause` and the following `onResume`.

Other behaviour stays as it was. `updateViews` keeps the same order: base update, stats refresh, `updateDaysLeft`, `hideDaysLeft`, then `waitForIndicatorMeasure`. So the configure button still ends visible only for `planStatus == 5`. `applyGateStatus` ends with `waitForIndicatorMeasure`, so a resume refresh makes the same configure-button decision as before. `newInstance` and its arguments are untouched, so the pager adapter keeps creating the fragment as it does today. The `IUsageCategoryTotals` methods are not involved.

Two examples with values. First, gate required at view creation and data already loaded. The user grants permission and returns, and `isUsageSetupNeeded()` now yields false. Today: banner `GONE`, `recentAppsFragment` stays null, the container is empty. After the change: banner `GONE`, and `hideDaysLeft` creates the list and feeds it the current `usageData` during that same resume. Second, the list was attached, the device rotates, and the gate is now required. Today the field is null, so the restored list stays on screen with the banner. After the change, `clearViewTree` adopts the restored list and the next `updateViews` removes it.

Some edge cases need care. If `onActivityResult` arrives for our request code but the host does not report a pause, the request flag still forces the re-read. If both are true, the refresh runs only once because `resumeHandled` is set. A refresh in `onResume` before any `updateViews` only adjusts the banner, and the first `updateViews` handles the child with real data. If `clearViewTree` runs again for a new view tree while the child manager already holds both children, they are reused instead of replaced.

Tests should pin down several things. After a gate result with the host now reporting no setup needed, the next `onResume` hides the banner and attaches a recent-apps child. After recreation with the gate required, no `RecentAppsFragment` is left in `recent_apps_container` once views update. After recreation, exactly one `UsageStatsFragment` sits in `summary_stats_container` and it has this fragment as its provider. Two banner clicks before a pause launch one activity. `uapGateRequired` survives a save-and-restore cycle. Unrelated `onActivityResult` codes still reach the base class.

@@ -3,8 +3,9 @@
  * UsageStatsFragment child and a usage-permission banner whose layout and position come from the
  * cached remote config. Each view update then refreshes the stats child, sets the configure button
  * and daily-budget state, and adds or removes a RecentAppsFragment child. The uapGateRequired flag
- * is read from the hosting DrawerActivity at creation and re-read from summaryHost on the first
- * resume after a pause. That flag decides whether the banner, which opens UapGateActivity when
+ * is read from the hosting DrawerActivity at creation (or restored from saved state) and re-read
+ * from summaryHost on the first resume after a pause or after the gate activity returns. That flag
+ * decides whether the banner, which opens UapGateActivity when
  * tapped, or the recent-apps list is shown. The fragment also acts as the IUsageCategoryTotals
  * provider for the stats child and answers with real values only for the Data category.
  */
@@ -34,8 +35,18 @@
 
 
     /**
-     * Null whenever the child is not attached: hideDaysLeft creates it lazily and removes and
-     * nulls it when the gate is required.
+     * Request code for UapGateActivity; its result makes the next onResume re-read the gate status.
+     */
+    private static final int REQUEST_UAP_GATE = 1001;
+    /**
+     * Instance-state key holding the gate status last applied by this fragment.
+     */
+    private static final String STATE_UAP_GATE_REQUIRED = "MobileSummaryFragment.uapGateRequired";
+
+    /**
+     * Null whenever the child is not attached: clearViewTree adopts one restored by the child
+     * fragment manager, hideDaysLeft creates it lazily and removes and nulls it when the gate is
+     * required.
      */
     private RecentAppsFragment recentAppsFragment;
     /**
@@ -47,9 +58,24 @@
      * onResume.
      */
     private boolean resumeHandled = false;
+    /**
+     * Set when UapGateActivity returns, so the next onResume re-reads the gate status even if the
+     * host does not report a pause.
+     */
+    private boolean gateRefreshRequested = false;
+    /**
+     * True between a banner tap and the next onResume; further taps are ignored so the gate
+     * activity is started only once.
+     */
+    private boolean gateLaunchPending = false;
+    /**
+     * True once updateViews has run, so usageData may be handed to the recent-apps child.
+     */
+    private boolean viewsUpdated = false;
     private CustomTypeFaceButton configureButton;
     /**
-     * Created in clearViewTree; callers check isAdded before driving it because
+     * Created in clearViewTree, or taken over from the child fragment manager when it restored
+     * one; callers check isAdded before driving it because
      * FragmentTransaction.commit attaches the child later, not at once.
      */
     private UsageStatsFragment statsFragment;
@@ -68,7 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getActivity() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UAP_GATE_REQUIRED)) {
+            // A recreated fragment keeps the gate status it last applied instead of the host's
+            // initial value.
+            uapGateRequired = savedInstanceState.getBoolean(STATE_UAP_GATE_REQUIRED);
+        } else if (getActivity() != null) {
             // Casts the host to DrawerActivity, so this fragment must be attached to one;
             // getSeriesComparator supplies the initial gate flag.
             uapGateRequired = ((DrawerActivity) getActivity()).getSeriesComparator();
@@ -76,17 +106,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UAP_GATE_REQUIRED, uapGateRequired);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        //refresh the uap gate status once per resume
-        if ((summaryHost.isPaused()) &&
+        // Any earlier banner tap has either opened the gate activity or is no longer relevant.
+        gateLaunchPending = false;
+        //refresh the uap gate status once per resume, or after returning from the gate activity
+        if ((summaryHost.isPaused() || gateRefreshRequested) &&
                 (!resumeHandled)) {
-            // Reached only when the host reports it was paused and this resume has not been
-            // handled yet; the banner is then laid out again with the fresh flag.
+            // Reached when the host reports it was paused or the gate activity has returned, and
+            // this resume has not been handled yet; the banner and the recent-apps child are then
+            // updated with the fresh flag.
             uapGateRequired = summaryHost.isUsageSetupNeeded(); // get the updated value of uap gate
 
-            waitForIndicatorMeasure();
+            applyGateStatus();
             resumeHandled = true;
+            gateRefreshRequested = false;
         }
         // Re-registers this fragment as the stats provider on every resume, independent of the
         // gate refresh above.
@@ -101,6 +141,28 @@
         super.onPause();
         // Resetting the guard lets the next onResume refresh the gate status again.
         resumeHandled = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_UAP_GATE) {
+            // No fragment transaction here, since the state may still be saved; the refresh waits
+            // for onResume whatever the result code is.
+            gateRefreshRequested = true;
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies uapGateRequired to both the recent-apps child and the banner. The child is only
+     * touched after the first updateViews, since it is fed usageData.
+     */
+    private void applyGateStatus() {
+        if (viewsUpdated) {
+            hideDaysLeft();
+        }
+        waitForIndicatorMeasure();
     }
 
     /**
@@ -162,17 +224,10 @@
     }
 
     private void waitForIndicatorMeasure() {
-        // The click listener is attached anew each time the banner is shown, and it opens the gate
-        // activity from the current host.
+        // Only the visibility follows the flag here; the click listener is attached once in
+        // clearViewTree.
         if (uapGateRequired) {
             usageVariantContainer.setVisibility(View.VISIBLE);
-
-            usageVariantContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), UapGateActivity.class));
-                }
-            });
         } else {
             usageVariantContainer.setVisibility(View.GONE);
         }
@@ -269,6 +324,8 @@
         // Order matters: the base update can show the configure button, updateDaysLeft hides it,
         // and waitForIndicatorMeasure decides its final visibility.
         super.updateViews();
+        // From now on a gate refresh in onResume may also drive the recent-apps child.
+        viewsUpdated = true;
         if (statsFragment != null && statsFragment.isAdded()) {
             statsFragment.updateForecastUsage();
             statsFragment.updateDailyBudget();
@@ -286,13 +343,26 @@
         // available below.
         configureButton = (CustomTypeFaceButton) rootView.findViewById(R.id.configure_button);
 
-        //Creat fragment and add it to the children
-        statsFragment = new UsageStatsFragment();
-        // The child attaches asynchronously, so the provider is set directly on the instance right
-        // away.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.summary_stats_container, statsFragment).commit();
+        //Reuse a stats fragment restored by the child fragment manager, otherwise create one and
+        //add it to the children
+        Object restoredStats = getChildFragmentManager().findFragmentById(R.id.summary_stats_container);
+        if (restoredStats instanceof UsageStatsFragment) {
+            statsFragment = (UsageStatsFragment) restoredStats;
+        } else {
+            statsFragment = new UsageStatsFragment();
+            // The child attaches asynchronously, so the provider is set directly on the instance
+            // right away.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.summary_stats_container, statsFragment).commit();
+        }
         statsFragment.setUsageProvider(this);
+
+        // A restored recent-apps child is adopted so hideDaysLeft feeds or removes it instead of
+        // leaving it behind the banner or replacing it with a fresh instance.
+        Object restoredRecentApps = getChildFragmentManager().findFragmentById(R.id.recent_apps_container);
+        if (restoredRecentApps instanceof RecentAppsFragment) {
+            recentAppsFragment = (RecentAppsFragment) restoredRecentApps;
+        }
 
         String description;
         // Roaming plans get the Configure text, other plan types get SetOrJoinPlan, and the
@@ -352,6 +422,19 @@
         } else {
             parent.addView(usageVariantContainer);
         }
+
+        // The listener is attached once; the gate activity is started for a result so the status
+        // is re-read on return, and repeated taps before the screen opens are ignored.
+        usageVariantContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gateLaunchPending || !uapGateRequired) {
+                    return;
+                }
+                gateLaunchPending = true;
+                startActivityForResult(new Intent(getActivity(), UapGateActivity.class), REQUEST_UAP_GATE);
+            }
+        });
     }
 
 
